The column pattern fills its block limit from the top first. It walks all the way up from the targeted block and only then walks down, and both walks share one limit. So whenever there are more matching blocks above than the limit allows, nothing below the targeted block is ever mined. Mining the middle of a tall column leaves the lower half behind. The column should grow evenly around the block the player hit, sharing the limit between up and down. When one side runs out of matching blocks, the other side should still be able to use the rest.

Right now getBlocksToMine validates the start position and adds it to a shared HashSet. It then calls collectColumn twice, first with class_2350.field_11036 and then with class_2350.field_11033. Each call loops while blocks.size() < maxBlocks. It steps one position in its direction and stops at the first position that passes method_26215, has a different block from targetState, or fails canMineBlock. Both calls test the size of the same set against the same maxBlocks. So the first call can fill the set completely, and the second call's loop condition is false before it takes a single step. The header comment and the comment inside collectColumn already say this outright.

Take a concrete case: maxBlocks 3, with four matching blocks directly above the start and four directly below. Today the set ends up as the start, start+1 and start+2 upward, and nothing downward. The player hit the middle of the column but gets a lopsided chunk of it. The bigger the run above, the worse it gets. The result depends on which direction happens to be processed first, not on where the player aimed.

What I want is for the two ends to take turns. I'll keep a small cursor per direction that holds the last position taken in that direction and whether that end is still open. The loop runs while the set is below the limit and at least one end is open. On each pass the upward end tries one step if it is open. Then the downward end tries one step if it is open and there is still room. A step looks at the neighbouring position in the cursor's direction. If the position fails the same three tests the old loop used, the end closes for good. Otherwise the cursor moves there and the position joins the set. With the example above, the new set is the start, start+1 and start-1.

I considered keeping collectColumn and handing each direction half of maxBlocks. The remainder gets awkward, though. If the upward run is short, the unused half would need a second pass to hand it back to the downward run, which re-walks positions already checked. Interleaving single steps avoids all that. An end that closes early simply stops taking turns, and the other end keeps going until the shared limit or its own stop condition ends it. The result is an even split when both ends keep matching, and a full use of the budget when one does not. Another option was to alternate which direction goes first per call, but that is still all-or-nothing per direction. It would not fix the lopsidedness, only move it.

Second example, to check that nothing is lost when one side is short. Take maxBlocks 5, one matching block above the start, then stone or air, and four matching below. Today the upward run takes start+1, fails at start+2, and the downward run takes start-1, start-2 and start-3 to reach five. Under the new loop, the first pass takes start+1 and start-1. On the second pass the upward end fails at start+2 and closes, and the downward end takes start-2. The third pass takes start-3. That is the same five positions. So the change only matters when the limit actually binds while both ends still match.

Termination is easy to check. Every pass either adds a position, closes an end, or meets a full set. The loop condition requires the set to be below the limit and at least one end to be open, so the open end's step makes progress. When both ends match and the limit is odd after counting the start, the upward end gets the extra position, because it moves first in each pass. With maxBlocks 4 and long runs both ways, the set is start, +1, -1, +2. That tie-break is deterministic, which is worth pinning down in a test.

The maxBlocks of zero or less case stays as it is. The start is still added before the loop, and the loop condition is false at once, so the set holds exactly that one position. The comment above the return stays true. The early return of an empty set for an air start or negative hardness is untouched. The stop condition inside the step is the same expression the old loop used, with method_26215, a method_26204 comparison against targetState, and canMineBlock. So which blocks are eligible does not change, only the order in which the budget is spent. One small difference is that an end can now read one world state past its last match before closing, even if the other end later fills the limit. That is a harmless extra read.

collectColumn goes away entirely, since its behaviour is exactly what I am replacing. Nothing outside this class can call it, because it is private. In its place comes a private step method and a private static nested class holding the cursor state. Neither is visible to PatternRegistry, which only constructs ColumnPattern and uses it through the MiningPattern interface. getName, getSyncId and the getBlocksToMine signature are unchanged, so the sync id that is probably shared with a server stays "column".

The comments need to follow. The file header describes the two sequential runs and warns that the first can starve the second. It has to describe the alternating growth instead, including that field_11036 takes the odd position and that a closed end leaves the rest of the limit to the other. The stop-condition comment moves with the logic into the step method. The class Javadoc gets a sentence saying the limit is shared between up and down.

For tests, a mocked level with a long column of one block type should show that maxBlocks 3 yields the start plus one above and one below, and maxBlocks 4 adds the second position above. A column with a short run on one side should show that the other side absorbs the leftover budget, as in the five-block example. maxBlocks 0 should still return only the start. A negative-hardness block directly above should close only the upward end, leaving downward growth intact.

@@ -1,9 +1,10 @@
 /*
  * Collects a straight run of positions above and below the targeted block that share its block
- * type, so they can be mined together. getBlocksToMine checks the start, adds it, then runs
- * collectColumn once toward field_11036 and once toward field_11033. Both runs fill one shared
- * set, so maxBlocks caps the whole column, and the first run can use up the limit before the
- * second one starts.
+ * type, so they can be mined together. getBlocksToMine checks the start, adds it, then grows the
+ * column one position at a time, taking turns between field_11036 and field_11033. Both ends fill
+ * one shared set, so maxBlocks caps the whole column. While both ends keep matching, the limit is
+ * split between them, with field_11036 taking the odd position. Once one end stops, the other may
+ * use whatever is left of the limit.
  */
 package mibedex.patterns;
 
@@ -19,6 +20,7 @@
 
 /**
  * Simple column pattern that mines blocks in a vertical line.
+ * Both ends of the line grow in turn, so the limit is shared between up and down.
  */
 public class ColumnPattern implements MiningPattern {
 
@@ -47,35 +49,37 @@
         // Add the starting block
         blocks.add(startPos);
 
-        // Collect blocks upward
-        collectColumn(level, player, startPos, targetState, class_2350.field_11036, blocks, maxBlocks);
-        
-        // Collect blocks downward
-        collectColumn(level, player, startPos, targetState, class_2350.field_11033, blocks, maxBlocks);
+        // Grow both ends in turn so that neither direction can use up the limit before the other
+        // gets a position; once one end closes, the other may take what is left.
+        ColumnCursor up = new ColumnCursor(startPos, class_2350.field_11036);
+        ColumnCursor down = new ColumnCursor(startPos, class_2350.field_11033);
+        while (blocks.size() < maxBlocks && (up.open || down.open)) {
+            if (up.open) {
+                advance(level, player, targetState, up, blocks);
+            }
+            if (down.open && blocks.size() < maxBlocks) {
+                advance(level, player, targetState, down, blocks);
+            }
+        }
 
         // The start is added before any limit check, so with maxBlocks of 0 or less the set still
         // holds that one position.
         return blocks;
     }
 
-    private void collectColumn(class_1937 level, class_1657 player, class_2338 startPos, class_2680 targetState, 
-                              class_2350 direction, Set<class_2338> blocks, int maxBlocks) {
-        class_2338 pos = startPos;
-        
-        // Each run ends at the first position that is a different block, passes method_26215, or
-        // has negative hardness, so a column never skips a gap. With maxBlocks 3, the first run
-        // can add up to 2 positions, leaving none for the second run.
-        while (blocks.size() < maxBlocks) {
-            pos = pos.method_10093(direction);
-            class_2680 state = level.method_8320(pos);
-            
-            // Stop if we hit a different block type or can't mine this block
-            if (state.method_26215() || state.method_26204() != targetState.method_26204() || !canMineBlock(level, player, pos, state)) {
-                break;
-            }
-            
-            blocks.add(pos);
+    private void advance(class_1937 level, class_1657 player, class_2680 targetState, ColumnCursor cursor, Set<class_2338> blocks) {
+        class_2338 next = cursor.pos.method_10093(cursor.direction);
+        class_2680 state = level.method_8320(next);
+
+        // An end closes at the first position that is a different block, passes method_26215, or
+        // has negative hardness, so a column never skips a gap and a closed end never reopens.
+        if (state.method_26215() || state.method_26204() != targetState.method_26204() || !canMineBlock(level, player, next, state)) {
+            cursor.open = false;
+            return;
         }
+
+        cursor.pos = next;
+        blocks.add(next);
     }
 
     private boolean canMineBlock(class_1937 level, class_1657 player, class_2338 pos, class_2680 state) {
@@ -87,4 +91,19 @@
         // Only negative hardness is refused; zero passes.
         return hardness >= 0.0F;
     }
+
+    /**
+     * One growing end of the column: the last position taken in its direction and whether it may
+     * still grow.
+     */
+    private static final class ColumnCursor {
+        private final class_2350 direction;
+        private class_2338 pos;
+        private boolean open = true;
+
+        private ColumnCursor(class_2338 startPos, class_2350 direction) {
+            this.pos = startPos;
+            this.direction = direction;
+        }
+    }
 }
